The screen that receives WeChat callbacks can mishandle them or get stuck. When a callback reaches an instance that is already open, the intent that first opened the screen is processed again and the new one is ignored, so a login or share result can be lost. When WeChat sends a request, or an intent the SDK does not recognise, the empty activity stays open. The SDK object is also created with a preference key where the app ID belongs. Every callback should be processed from its own intent under the stored app ID, and the screen should always close afterwards.

This activity is a pass-through: it sets up the SDK object, hands over the intent it was started with, and should then disappear. It never sets a content view in onCreate, so if it stays open the user is left on an empty screen. At present it closes only from the finish() at the end of onResp, and its comment promises that the activity never stays on screen. That promise holds only when a response actually arrives.

There are two ways to miss that call. The body of onReq is empty, so a request from WeChat is accepted and nothing follows. The other is the result of handleIntent, which is a boolean saying whether the SDK took the intent. Both current calls discard it, so if the SDK declines the intent, neither callback runs and nothing closes the activity.

The second problem builds on the first. An instance that has stayed open is the one that can receive a later callback through onNewIntent, depending on the launch mode, which I would still check in the manifest. That method is given the fresh intent but passes getIntent() to the SDK. Android does not update getIntent() by itself when onNewIntent runs, so it still returns the intent that created the activity. The new callback is never read.

Take an activity created by a request, intent A, that is then sent a successful login response, intent B, with the auth code "abc". Under the present lines onReq does nothing with A and the screen stays. When B arrives, handleIntent is given A again, onReq again does nothing, "abc" never reaches onResp, and the screen is still open. With the new lines A already closes the activity in onReq. If B still reaches the same instance, B itself goes to the SDK, onResp gets the response with "abc", and the activity finishes.

The third fault is in onCreate. The local variable appId holds "account_weixinpay_appid", which is the name of the preference and not an app ID, and createWXAPI receives that text. The stored value is read only afterwards and goes to registerApp. If the stored value is "wx123", the object is created for "account_weixinpay_appid" and then registered as "wx123". Registration probably replaces the first ID inside the SDK, which would explain why this has gone unnoticed, but I don't want callback handling to depend on that. Reading the preference first lets both calls get "wx123".

I keep the preference name in a constant, APP_ID_KEY, because the mix-up comes from a key sitting in a variable named appId. The string itself stays exactly as it is, since saved data is stored under it. If nothing is stored, getStringOrEmpty presumably gives an empty string, as its name says. Then createWXAPI gets an empty string as well, where today it gets the key text. registerApp already receives the empty value in that case, so this brings in no new kind of input for the SDK.

For the intents I want one route that both entry points share, so onCreate and onNewIntent each call deliverToSdk with the intent they mean. It calls handleIntent and finishes when the result is false. In onNewIntent I also call setIntent before handing over. Passing the parameter would be enough for the SDK, but then getIntent() would go on naming a callback that has already been superseded, and a recreated activity could start from the old one.

A simpler alternative is to call finish() unconditionally after handleIntent and drop it from onResp. That only works if the SDK always runs its callbacks before handleIntent returns. I believe it does, but the present code closes from the callback and does not need to assume it. Leaving finish() in onResp, adding one in onReq and covering the false result keeps the response path as it is, and each way out closes at the point where its handling ends.

I also considered finishing in onNewIntent only, or changing the launch mode so that every callback gets a fresh instance. The first leaves the creation path stuck on an unrecognised intent. The second would hide the stale intent while empty screens still piled up, and it lies outside this class. Neither deals with a request arriving at creation.

Closing twice is not a concern. If the SDK were to run a callback and still return false, finish() would be called a second time on an activity that is already finishing, which is harmless. Calling finish() during onCreate is also allowed, and onResp can already cause it today when the launching intent holds a response. Requests still get no handling beyond closing, because the app does nothing with them now and I see no reason to invent a reaction. The header comment has to change too, since it speaks only of responses closing the activity.

Tests should use a fake IWXAPI behind the public api field where possible. One should send a second intent through onNewIntent and check that handleIntent receives that very object and that getIntent() returns it afterwards. Another should have handleIntent return false and expect isFinishing() to be true, and a third should call onReq and expect the same. For creation, with "wx123" stored, both createWXAPI and registerApp should receive "wx123". A plain response should still finish the activity as it does now.

@@ -1,9 +1,15 @@
 /*
  * Receives WeChat Open SDK callbacks for this app: on creation it registers the app ID stored in
- * preferences and hands the launching intent to the SDK, which then calls onResp. Successful share
- * and login responses both post a "微信登陆" description event through EventPoster; login carries the
- * auth code, share carries an empty string. Mini program replies are only logged, denied auth
- * shows a toast, and every response closes the activity.
+ * preferences and hands the launching intent to the SDK. An intent that reaches an instance which
+ * is already open is handed over in the same way. The SDK then calls onResp for a response and
+ * onReq for a request.
+ *
+ * Successful share and login responses both post a "微信登陆" description event through EventPoster;
+ * login carries the auth code, share carries an empty string. Mini program replies are only
+ * logged, and denied auth shows a toast. Requests are not acted on.
+ *
+ * The activity shows no content of its own, so it closes after every response, after every
+ * request, and when the SDK does not recognise the intent.
  */
 package com.lorvoza.flqk.wxapi;
 
@@ -29,29 +35,34 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Name of the preference that holds the app ID, not the app ID itself.
+    private static final String APP_ID_KEY = "account_weixinpay_appid";
+
     public IWXAPI api;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String appId = "account_weixinpay_appid";
-        // createWXAPI receives the preference key text itself, while registerApp below gets the
-        // value stored under that key.
-        api = WXAPIFactory.createWXAPI(getApplicationContext(), appId, true);
-        String weixinappId = SpUtils.getInstance().getStringOrEmpty("account_weixinpay_appid");
+        // The API object is created for the same stored app ID that is registered below.
+        String weixinappId = SpUtils.getInstance().getStringOrEmpty(APP_ID_KEY);
+        api = WXAPIFactory.createWXAPI(getApplicationContext(), weixinappId, true);
         api.registerApp(weixinappId);
-        api.handleIntent(getIntent(), this);
+        deliverToSdk(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(getIntent(), this);
+        // Until it is replaced, getIntent() still returns the intent that created the activity.
+        setIntent(intent);
+        deliverToSdk(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on, but no response follows them either, so the
+        // activity has to close here.
+        finish();
     }
 
     @Override
@@ -97,6 +108,15 @@
         finish();
     }
 
-
+    /**
+     * Hands one callback intent to the SDK. If the SDK takes it, onResp or onReq closes the
+     * activity; if not, neither of them is called and the activity is closed here.
+     */
+    private void deliverToSdk(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
 
 }
